The book detail carousel takes its side padding and the pull on its neighbouring pages from the screen width, read once and then kept. When the carousel is narrower than the screen, or its width changes while the view is alive, the centre page gets squeezed and its neighbours cover too much of it. The carousel should keep the same proportions relative to the width it actually occupies, and adapt when that width changes without losing the selected book. A carousel as wide as the screen must look as it does today, and existing callers must keep working unchanged.

The carousel has two horizontal measures. The padding is 14.9% of a width and leaves room for the side pages, and the offset is 12.8% of a width and pulls those pages toward the centre. Both are taken from resources.displayMetrics.widthPixels, and both are lazy, so each is worked out on first use and never again for the life of the view. That hides two assumptions: that the view is as wide as the screen, and that the screen width never changes under it. Neither is something a FrameLayout can promise, since its parent decides how wide it is.

Take a full-width case first. At 1080 px the padding is 160.92, cut to 160, and the offset is 138.24. If the pager spans the view and a page fills the space between the paddings, the page is 760 px wide, about 70% of the carousel. At position 1 the neighbour starts at 920, moves left by 138.24 and is scaled to 0.8 around its middle, so it is drawn from about 858 and overlaps the centre page by about 62 px. That is the look worth preserving.

Now put the same view in a 600 px column of that 1080 px window. The present lines still give 160 and 138.24, so the centre page shrinks to 280 px, under half of the carousel. The neighbour starts at 440 and is drawn from about 330, covering roughly 110 px of a 280 px page. With both measures taken from 600, the padding is 89.4, cut to 89, the offset is 76.8 and the page is 422 px, again about 70%. The neighbour then overlaps by about 35 px, the same share of the width as in the full-width case.

So the two fractions are right and only their base is wrong. I keep 0.149 and 0.128 and replace the base with a carouselWidth that starts as the screen width and then follows the width the view is measured with. The padding and offset become plain getters on it, so neither can go stale. Starting from the screen width matters because setupViewPager can run before any measure pass, and it needs a sensible padding then. When the measured width equals the screen width, nothing is recalculated and the figures are exactly today's.

The smaller remedy would be to drop the lazy caching and go on reading the screen metrics. That would help after a window resize if setupViewPager happened to run again, but it would do nothing for a carousel narrower than its window. It would also leave the list with its old padding until the next bind. Measuring from the view itself covers both situations with one rule.

The timing is the delicate part. onSizeChanged looks like the natural hook, but it runs during layout, after the children have been measured against the old padding, and a layout request made there can get lost. I do the work in onMeasure, before calling super, so the pager and its pages are measured with the new padding in the same pass. A spec that is unspecified or has size zero says nothing useful about the available room, so it leaves the last width alone.

Changing the padding alone is not enough. The inner RecyclerView anchors its next layout on the page it already shows, at that page's old left edge. Going from 1080 to 600, the page would stay at 160 while the padded area now begins at 89, leaving it off its snap position. ViewPager2 computes its scroll offset from exactly that edge and does not expect a page to sit to the right of it. I therefore ask the layout manager to place the current item at offset 0 from the new edge. Calling setCurrentItem with the same index would not do, because an idle ViewPager2 ignores a request for the page it is already on.

The translation needs its own refresh. The transformer sets it on each page when the pager reports scrolling, and a page keeps that value until it is transformed again, so after a resize the neighbours could still carry the old pull. I mark the transform as stale when the width changes and call requestTransform from onLayout, once super has laid the pages out. Asking earlier would have the pager work out positions from the old layout. The scale depends only on position, 0.8 at ±1 whatever the width, so it needs no attention.

The binding is lazy and adds its view on first use, so touching it from onMeasure would inflate the layout for a view that has not been set up. While there are no children I only record the width, and setupViewPager pads the list from it later. For the same reason the inner RecyclerView gets its own lazy property, since setup and resizing both need it and the cast of the first child should be written only once. Setup still pads the list and turns off clipToPadding before the adapter is set.

Callers see no change in signatures. The epoxy model calls setupViewPager on the item, and a pending listener calls selectPage with a position, and both keep working as they are. What callers can notice is visual: a carousel narrower than the screen gets a wider centre page and a weaker pull. The header comment should say what the proportions follow, and the comments that mention the screen width must change with the code.

A resize in the middle of a drag is a trade-off I accept. The pager is put back on its current item instead of keeping a partial scroll, and keeping the selected book seems the better outcome there. A layout can probably also make ViewPager2 announce its current page again, so it has to be checked that a resize never passes a different book's id to listenerSelect.

A test should set the item up with several books, measure and lay it out at 1080 px on a 1080 px screen, and expect 160 px of padding on each side. It should then select a middle book, measure and lay out at 600, and expect 89 px of padding, the same currentItem, the current page's left edge at 89 and a neighbour translation of 76.8 px toward the centre. A further case should measure the item at 600 before setupViewPager, expect no children at that point, and expect 89 after setup. Returning to 1080 should bring back 160.

@@ -4,12 +4,15 @@
  * the adapter and data, moves without animation to the book whose id matches bookId, and registers
  * a page callback that passes the selected book's id to listenerSelect. A click on any item calls
  * listener with false. selectPage lets other code move the pager.
+ * The side padding and the pull toward the centre follow the width this view is measured with, so
+ * the carousel keeps its proportions, and its current page, when that width changes.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.framework.common.ui.bookdetail.topfans.BookDetailTopAdapter
@@ -26,22 +29,26 @@
 
     lateinit var bookDetailViewPagerInfo: BookDetailViewPagerInfo
     /**
-     * 14.9% of the screen width on each side; at 1080 px that is 160.92, which toInt cuts to 160.
+     * The base of padding and offset: the screen width at first, then the measured width.
      */
-    private val padding: Float by lazy {
-        resources.displayMetrics.widthPixels * 0.149F
-    }
+    private var carouselWidth: Int = resources.displayMetrics.widthPixels
+    // True while laid out pages may still carry the translation of an earlier width.
+    private var transformStale = false
     /**
-     * 12.8% of the screen width; at 1080 px this is 138.24 px.
+     * 14.9% of carouselWidth on each side; at 1080 px that is 160.92, which toInt cuts to 160.
      */
-    private val offset: Float by lazy {
-        resources.displayMetrics.widthPixels * 0.128F
-    }
+    private val padding: Float
+        get() = carouselWidth * 0.149F
+    /**
+     * 12.8% of carouselWidth; at 1080 px this is 138.24 px.
+     */
+    private val offset: Float
+        get() = carouselWidth * 0.128F
 
     /**
      * The scale is 1 at position 0, 0.9 at ±0.5 and 0.8 at ±1, and it is held at 0.8 above 1.
      * Below -1 there is no floor, so -2 gives 0.6. The translation pulls neighbours toward the
-     * centre: at position 1 the page moves by -offset.
+     * centre: at position 1 the page moves by -offset, which is read afresh on every call.
      */
     private val pageTransformer = ViewPager2.PageTransformer { page, position ->
         val scale: Float = if (position > 1.0F) {
@@ -66,18 +73,20 @@
                 .also { addView(it) })
     }
 
+    // ViewPager2's first child is its inner RecyclerView, which holds the pages.
+    private val pageList: RecyclerView by lazy {
+        binding.bookDetailItemTopVp.getChildAt(0) as RecyclerView
+    }
+
 
     fun setupViewPager() {
 
         binding.bookDetailItemTopVp.setPageTransformer(pageTransformer)
         // Keeping one page on each side laid out lets the neighbours be drawn in the padding.
         binding.bookDetailItemTopVp.offscreenPageLimit = 1
-        (binding.bookDetailItemTopVp.getChildAt(0) as RecyclerView).apply {
-            // ViewPager2's first child is its inner RecyclerView. Padding it and turning off
-            // clipToPadding lets the side pages draw inside that padding.
-            setPadding(padding.toInt(), 0, padding.toInt(), 0)
-            clipToPadding = false
-        }
+        // Padding the list and turning off clipToPadding lets the side pages draw in the padding.
+        applyPagePadding()
+        pageList.clipToPadding = false
 
         binding.bookDetailItemTopVp.adapter = bookDetailRecommendAdapter
         bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
@@ -105,6 +114,40 @@
         }.also { binding.bookDetailItemTopVp.registerOnPageChangeCallback(it) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The pages are measured against the padding, so it is updated before they are.
+        // A spec without a usable width leaves the last one in place.
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && newWidth > 0) {
+            resizeCarousel(newWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (transformStale) {
+            transformStale = false
+            binding.bookDetailItemTopVp.requestTransform()
+        }
+    }
+
+    private fun resizeCarousel(newWidth: Int) {
+        if (newWidth == carouselWidth) return
+        carouselWidth = newWidth
+        // Nothing is inflated before setupViewPager, which applies the padding itself.
+        if (childCount == 0) return
+        applyPagePadding()
+        // The list would keep the current page at its old left edge, so it is moved to the new one.
+        (pageList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(binding.bookDetailItemTopVp.currentItem, 0)
+        transformStale = true
+    }
+
+    private fun applyPagePadding() {
+        pageList.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+    }
+
     companion object {
         // Scrolls smoothly to the given page unless it is already the current one.
         @JvmStatic
